The connection manager's own code repeats itself. In run(), the interrupted path has its own copy of the teardown: it logs, stops the users for good and closes the connection, alongside the same two calls in the loop. Every walk over the registered users also spells out an iterator and a cast, because the user list is untyped. I want one teardown path in the run loop and plain typed loops over the users, so later changes touch one place. Setup order, teardown order, log texts and the public methods must behave exactly as they do today.

Today run() connects, sets the users going, then waits on lock. After a good setup it waits until reconnect or stopping is set. After a failed connect or setup it waits RETRY_MILLIS, unless stopping is already set. It then reads stopping into stopped, calls stopUsers(stopped) and closeConnection(), and loops until stopped. lock.wait can throw InterruptedException, which is caught outside the loop. That catch logs "JMS connection manager interrupted" and then calls stopUsers(true) and closeConnection() a second time, in a second place. The finally block shuts the thread pool down and logs that the manager stopped.

An interrupt therefore ends the manager exactly the way a stop request does: the users are torn down with finish set, the connection is closed, and the loop is left. The result is the same, but it is written twice. Anyone who later adds a teardown step, or changes the order of the two calls, has to remember the catch block, and nothing makes the two copies stay alike.

The cause is where the waiting sits. The only call that can throw InterruptedException is lock.wait, yet the catch surrounds the whole loop. If I move the waiting into a small private method that catches the interrupt itself and reports "stop" as its result, the loop has a single way out. I will call the method awaitEnd. It takes the going flag, does the same waits under lock, and returns stopping. If the wait is interrupted, it logs the same warning and returns true. run() then becomes connect, set up, awaitEnd, stopUsers(stopped), closeConnection, repeat while not stopped. The finally block stays as it is.

Here is an interrupt that arrives while the manager waits after a good setup. Today the wait throws, the catch logs the warning, stopUsers(true) runs, closeConnection() runs, and finally shuts the pool down. With awaitEnd, the same warning is logged, awaitEnd returns true, stopUsers(true) and closeConnection() run, the loop condition fails, and finally runs the same shutdown. The calls, their order and the log text are the same in both.

Now take a failed connect while a stop request comes in. going is false and stopping becomes true, so the wait(RETRY_MILLIS) wakes early, or is skipped if stopping was already set. stopped is true, stopUsers(true) and closeConnection() run, and the loop ends. awaitEnd returns stopping, which is true, so the path is identical. For a reconnect request after a good setup, awaitEnd returns false, the users are torn down without finish, the connection is closed, and the loop connects again, just as today.

I also considered keeping the catch in run() and pulling the two teardown calls into a helper used by both the loop and the catch. That removes the repeated lines but keeps two exits from run(), and the interrupted path would still bypass the loop condition. Catching the interrupt right at the wait is smaller and clearer: the wait is the one place it can come from.

One detail is the lock. wait reacquires the monitor before it throws, so the catch inside synchronized (lock) runs while holding it. It only logs and returns, which is harmless. The old code logged after leaving the monitor, which makes no visible difference. The interrupt flag is not restored today either, and I keep it that way. Restoring it would change how the later teardown behaves if a user blocks, and this refactor must not change behaviour.

The second kind of repetition is the walks over users. The field is a raw List, so getJmsConnectionUser, setUsersGoing and stopUsers each open an Iterator and cast every element to JmsConnectionUser. notifyUsers fetches each element as an Object. addJmsConnectionUser already accepts only a JmsConnectionUser, so typing the field as a List of JmsConnectionUser states what the list already holds. Each of those loops then becomes a plain for-each, and the casts go away. The subclass registers users only through addJmsConnectionUser, so typing the list affects no caller.

In notifyUsers I keep the loop variable as Object and the instanceof ExceptionListener test unchanged. Whether JmsConnectionUser is an interface or an abstract class still has to be checked. With Object, the check compiles either way, and it calls exactly the users it calls today. getJmsConnectionUser keeps its raw Class parameter and its return type. Callers passing a class literal get the same user, for example the registered TopicMessageManager for TopicMessageManager.class, or null for a class nobody registered.

The broker loop in connect() also uses an Iterator, but over config.getBrokers(), whose declared type I have not confirmed here. I leave that loop and the Iterator import as they are, and only the user loops change. The comment in stopUsers about the user's monitor stays true, because the synchronized (user) block around teardown is untouched.

A test should pin down the equivalences. Interrupting the manager thread while it waits after a good setup must still call teardown and finished on every user in registration order, close the connection, and shut the pool down. stop() during the retry pause must still return promptly with each user finished once. needReconnect() must still give one teardown without finished, then a fresh setup in registration order. getJmsConnectionUser must return the same instances it returned before.

@@ -39,7 +39,7 @@
 	private final AgentMessageSecurityHandler agentMessageSecurityHandler = new AgentMessageSecurityHandler(true);
 	private final Map destinationMap = new ConcurrentHashMap();
 	private final Map encryptionMap = new ConcurrentHashMap();
-	private final List users = new ArrayList();
+	private final List<JmsConnectionUser> users = new ArrayList<JmsConnectionUser>();
 	private final Thread thread = new Thread(this, "JmsConnectionManager-" + id);
 	private final Object lock = new Object();
 	private volatile TopicConnection connection;
@@ -61,8 +61,7 @@
 	 * @return the registered user of the class, or null.
 	 */
 	public JmsConnectionUser getJmsConnectionUser(final Class type) {
-		for (final Iterator it = users.iterator(); it.hasNext();) {
-			final JmsConnectionUser user = (JmsConnectionUser)it.next();
+		for (final JmsConnectionUser user : users) {
 			if (user.getClass() == type)
 				return user;
 		}
@@ -157,27 +156,36 @@
 		try {
 			boolean stopped;
 			do {
-				final boolean going = connect() && setUsersGoing();
-				synchronized (lock) {
-					if (going)
-						while (!reconnect && !stopping)
-							lock.wait();
-					else if (!stopping)
-						lock.wait(RETRY_MILLIS);
-					stopped = stopping;
-				}
+				stopped = awaitEnd(connect() && setUsersGoing());
 				stopUsers(stopped);
 				closeConnection();
 			} while (!stopped);
 		}
-		catch (final InterruptedException e) {
-			logger.warn("JMS connection manager interrupted");
-			stopUsers(true);
-			closeConnection();
-		}
 		finally {
 			threadPoolManager.shutdown();
 			logger.info("JMS connection manager stopped");
+		}
+	}
+
+	/**
+	 * Waits, after a good setup, for a reconnect or stop request, or else for the retry pause.
+	 *
+	 * @return true when the manager is to stop: on request, or when the thread is interrupted.
+	 */
+	private boolean awaitEnd(final boolean going) {
+		synchronized (lock) {
+			try {
+				if (going)
+					while (!reconnect && !stopping)
+						lock.wait();
+				else if (!stopping)
+					lock.wait(RETRY_MILLIS);
+			}
+			catch (final InterruptedException e) {
+				logger.warn("JMS connection manager interrupted");
+				return true;
+			}
+			return stopping;
 		}
 	}
 
@@ -220,8 +228,7 @@
 
 	private void notifyUsers(final JMSException exception) {
 		logger.warn("JMS connection failed: " + exception.getMessage());
-		for (final Iterator it = users.iterator(); it.hasNext();) {
-			final Object user = it.next();
+		for (final Object user : users) {
 			if (user instanceof ExceptionListener)
 				((ExceptionListener)user).onException(exception);
 		}
@@ -232,8 +239,7 @@
 	 */
 	private boolean setUsersGoing() {
 		try {
-			for (final Iterator it = users.iterator(); it.hasNext();) {
-				final JmsConnectionUser user = (JmsConnectionUser)it.next();
+			for (final JmsConnectionUser user : users) {
 				user.setup();
 				user.setReady(true);
 			}
@@ -247,8 +253,7 @@
 	}
 
 	private void stopUsers(final boolean finish) {
-		for (final Iterator it = users.iterator(); it.hasNext();) {
-			final JmsConnectionUser user = (JmsConnectionUser)it.next();
+		for (final JmsConnectionUser user : users) {
 			try {
 				if (user.isReady())
 					user.setReady(false);
